The stored login's favorites can only be read and checked, never changed. When a user marks or unmarks a formula, nothing here updates the stored "Category::Formula" list, so every caller would have to split and re-join the comma string and store the login again by hand. We need one supported way to add or remove a favorite that keeps the stored list consistent.

Today the favorites support is read-only. getFavorites loads the stored DataBean, splits its comma-joined favorites string into a new list, and isFavorite checks that list for a whole entry. DataBean has no way to change favorites: setToken is its only setter. Each load also parses a fresh object, so a caller that wants to change favorites has to rebuild the string, set it on a model, and pass the model back through setLoginModel. Several screens probably toggle favorites, since the main activity reads isFavorite for a formula string. Putting the add/remove logic next to the split logic keeps the stored format in one place.

I will add a static setFavorite(context, favorite, add) beside isFavorite, plus a setFavorites setter on DataBean, and update the DataBean comment that calls setToken the only setter. The method loads the login and splits the string the same way getFavorites does. It then appends the entry, or removes every copy of it, joins the list with TextUtils.join(",", list), and stores the model through setLoginModel. I could call getFavorites, but I need the DataBean itself to write it back, so I split the model's string directly instead of loading twice. Removing uses removeAll with Arrays.asList(favorite), so duplicate copies go as well, and no new import is needed.

Edge cases matter here. When no login is stored there is nothing to write into, so the method returns false and stores nothing. An empty entry would be dropped by the next split, and one that holds a comma would turn into two entries on it, so those also return false. Adding an entry that is already present returns true without storing anything, so it keeps its position. Removing an entry that is absent does the same. The returned boolean means the request was valid and the stored list now matches it. This only changes the local copy. Telling the server is probably still up to the callers, as it is today. Because apply changes the in-memory preferences at once, an isFavorite call right after setFavorite already sees the new value.

Some examples. With "A::x,B::y" stored, adding "C::z" now stores "A::x,B::y,C::z", and removing "A::x" stores "B::y". Today neither is possible without hand-built string work. A stored "A::x," splits to [A::x], so adding "B::y" stores "A::x,B::y" and the trailing comma is gone. A stored "A::x,,B::y" keeps its empty middle entry, because I only remove entries equal to the given favorite. Removing the last entry stores an empty string, which getFavorites already reads as an empty list.

Tests should cover adding to null favorites, which gives a single entry with no leading comma. They should check that a second add of the same entry leaves the string unchanged and that removal drops duplicate copies. They should confirm that a comma-holding entry and a missing login both return false without writing, and that isFavorite agrees with the result right after each call.

@@ -94,8 +94,37 @@
     }
 
     /**
-     * Field names follow the JSON keys that Gson maps; setToken is the only setter. The tests see
-     * is_verified as 0 before verification and 1 after.
+     * Adds the favorite to the stored login, or removes every copy of it, and stores the login
+     * again. Returns false without storing when no login is stored or the entry is empty or holds
+     * a comma, since a comma would split it into two entries on the next read.
+     */
+    public static boolean setFavorite(Context context, String favorite, boolean add) {
+        DataBean model = getLoginModel(context);
+        if (model == null || TextUtils.isEmpty(favorite) || favorite.contains(",")) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getFavorites())) {
+            list.addAll(Arrays.asList(model.getFavorites().split(",")));
+        }
+        // An entry that is already present keeps its place, and nothing is stored when the list
+        // does not change.
+        if (add) {
+            if (list.contains(favorite)) {
+                return true;
+            }
+            list.add(favorite);
+        } else if (!list.removeAll(Arrays.asList(favorite))) {
+            return true;
+        }
+        model.setFavorites(TextUtils.join(",", list));
+        setLoginModel(context, model);
+        return true;
+    }
+
+    /**
+     * Field names follow the JSON keys that Gson maps; setToken and setFavorites are the only
+     * setters. The tests see is_verified as 0 before verification and 1 after.
      */
     public static class DataBean {
         private int id;
@@ -140,6 +169,10 @@
             return favorites;
         }
 
+        public void setFavorites(String favorites) {
+            this.favorites = favorites;
+        }
+
         public String getCalculator() {
             return calculator;
         }
